The appearance test for the free text and caret only covers one save of a freshly edited page. It never checks that these appearance streams survive when the saved file is opened and saved again untouched. That is the everyday path for a document someone edits in one session and passes on in the next. It also only tries one caret colour, blue. I want a case that places a free text and a caret, saves, reopens, saves once more, and then checks that the text, its font and the caret's fill in a second colour are all still there.

Today the single test does everything inline. It opens a blank page, builds a `FreeTextAnnotation` with bounds and an appearance, adds it to the page, sets the contents afterwards and calls `invalidate()`. It does the same for a blue `CaretAnnotation`. It then saves to `out.pdf`, reopens that file and inspects the normal appearance stream of each annotation. This pins down the first save after editing and nothing more.

The gap is the second save. Once the file is reopened, the annotations are no longer objects the editor built. They are dictionaries read from disk, with their AP entries as existing streams. If saving a reader that was opened from disk drops or rewrites those streams, the first save still looks perfect and the current test stays green. There is also only one colour check, `0 0 1 rg`. A caret that always came out blue would pass just as well as one that honours `setColor`.

I want a second test that makes a round trip through two saves. Writing the placement code a second time would double the long setup block, so I am pulling it into small helpers. `placeFreeText` takes the contents string. `placeCaret` takes the colour. `saveAndReopen` writes the reader under a file name in the temp directory and returns a fresh `PdfDocumentReader` on it. I considered returning the annotation vector straight from the save helper. The round trip needs the reopened reader itself so that it can be saved again, so the helper returns the reader and callers ask for page 0's annotations themselves.

The existing test keeps its meaning exactly. It still places the free text with "Hello there" in the same 100,100,200,40 box and the caret in blue at 300,300,20,20, in the same order. The contents are still set after `addAnnotation` and followed by `invalidate()`, which is the editor's ordering the class comment describes. It still saves to `out.pdf`, and every assertion after the reopen stays as it is. Nothing is dropped or loosened. The helpers are static where they need no state. The save helper is an instance method because it needs the `@TempDir` field.

The new test uses different inputs so that it can tell cases apart. The free text reads "Saved twice" and the caret is `Color.red`. The blue caret already yields `0 0 1 rg` from its components, so the same formatting should give `1 0 0 rg` for red. The test checks that the annotation list after the second save has exactly two entries, so a save that duplicates or loses an annotation is caught. It also checks that the free text's DA still contains `Helv 12 Tf` and its normal stream still contains `(Saved twice) Tj`. For the caret it checks `1 0 0 rg` and the curve-and-fill operators. The `assertEquals` for the size needs a new static import next to the existing ones.

Concretely, under the present code there is no check at all for a file saved twice. With the new case, placing "Saved twice" and a red caret, saving to `first.pdf`, reopening and saving to `second.pdf` should yield two annotations. The first should have a stream containing "(Saved twice) Tj" and the second a stream containing "1 0 0 rg" plus " c" and "f". The existing case still expects "(Hello there) Tj" and "0 0 1 rg" after one save.

There is one edge to keep in mind. The order of annotations after reopening is assumed to follow insertion order, as the existing test already assumes with `saved.get(0)` and `saved.get(1)`. I rely on the same assumption rather than searching by subtype, which keeps both tests consistent. The text contains no parentheses or backslashes, so no string escaping comes into play in the `Tj` check.

@@ -1,5 +1,6 @@
 package com.solvalio.pdf.annotation;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,26 +34,38 @@
 		return new String(((PdfStream) ap.get("N")).getDecodedBytes(), "ISO-8859-1");
 	}
 
+	private static void placeFreeText(PdfDocumentReader doc, ResourceContext context, String contents) throws Exception {
+		FreeTextAnnotation text = new FreeTextAnnotation(0, context);
+		text.setBounds(100, 100, 200, 40);
+		text.rebuildAppearance();
+		doc.getPage(0).addAnnotation(text);
+		text.setContents(contents);
+		text.invalidate();
+	}
+
+	private static void placeCaret(PdfDocumentReader doc, ResourceContext context, Color color) throws Exception {
+		CaretAnnotation caret = new CaretAnnotation(0, "", 10, context);
+		caret.setColor(color);
+		caret.setBounds(300, 300, 20, 20);
+		caret.rebuildAppearance();
+		doc.getPage(0).addAnnotation(caret);
+	}
+
+	private PdfDocumentReader saveAndReopen(PdfDocumentReader doc, String name) throws Exception {
+		File out = dir.resolve(name).toFile();
+		doc.saveToFile(out.getPath());
+		return new PdfDocumentReader(out.getPath(), null);
+	}
+
 	@Test
 	public void freeTextAndCaretAreSavedWithTheirAppearance() throws Exception {
 		PdfDocumentReader doc = BlankPage.open(dir, "in.pdf");
 		ResourceContext context = (ResourceContext) doc.getContentSource();
 
-		FreeTextAnnotation text = new FreeTextAnnotation(0, context);
-		text.setBounds(100, 100, 200, 40);
-		text.rebuildAppearance();
-		doc.getPage(0).addAnnotation(text);
-		text.setContents("Hello there");
-		text.invalidate();
-		CaretAnnotation caret = new CaretAnnotation(0, "", 10, context);
-		caret.setColor(Color.blue);
-		caret.setBounds(300, 300, 20, 20);
-		caret.rebuildAppearance();
-		doc.getPage(0).addAnnotation(caret);
+		placeFreeText(doc, context, "Hello there");
+		placeCaret(doc, context, Color.blue);
 
-		File out = dir.resolve("out.pdf").toFile();
-		doc.saveToFile(out.getPath());
-		Vector<?> saved = new PdfDocumentReader(out.getPath(), null).getPage(0).getAnnotations();
+		Vector<?> saved = saveAndReopen(doc, "out.pdf").getPage(0).getAnnotations();
 
 		Annotation savedText = (Annotation) saved.get(0);
 		assertTrue(savedText.getDictionary().getString("DA").contains("Helv 12 Tf"), savedText.getDictionary().getString("DA"));
@@ -62,4 +75,24 @@
 		assertTrue(caretStream.contains("0 0 1 rg"), caretStream);
 		assertTrue(caretStream.contains(" c") && caretStream.contains("f"), caretStream);
 	}
+
+	@Test
+	public void appearancesSurviveASecondSave() throws Exception {
+		PdfDocumentReader doc = BlankPage.open(dir, "in.pdf");
+		ResourceContext context = (ResourceContext) doc.getContentSource();
+		placeFreeText(doc, context, "Saved twice");
+		placeCaret(doc, context, Color.red);
+
+		PdfDocumentReader first = saveAndReopen(doc, "first.pdf");
+		Vector<?> saved = saveAndReopen(first, "second.pdf").getPage(0).getAnnotations();
+
+		assertEquals(2, saved.size());
+		Annotation savedText = (Annotation) saved.get(0);
+		assertTrue(savedText.getDictionary().getString("DA").contains("Helv 12 Tf"), savedText.getDictionary().getString("DA"));
+		String stream = normal(savedText);
+		assertTrue(stream.contains("(Saved twice) Tj"), stream);
+		String caretStream = normal((Annotation) saved.get(1));
+		assertTrue(caretStream.contains("1 0 0 rg"), caretStream);
+		assertTrue(caretStream.contains(" c") && caretStream.contains("f"), caretStream);
+	}
 }
